On the share album feed screen, a comment or reply can end up on the wrong feed. The screen only works out which feed the text belongs to when it is sent, from the list position of the tapped row. If the list changes while the reply sheet or comment panel is open, that position may by then hold another feed.

Comments and replies written on this screen should go to the feed the user tapped, however the list has moved since. Replies that take the base screen's own route, and sending when nothing has moved, should behave as they do today.

The weak point is the start of onReplySubmit. It receives a position and asks the list, at that moment, for the item there. Whatever comes back is taken as the feed being commented on. But the user chose that feed earlier, when they tapped a row, and nothing in between remembers which feed it was. Only the number travels from the tap to the send.

A number like that is only good while the list stands still, and this one probably doesn't. The class comment says a load task runs on a background handler thread and the base feed screen calls back into updateFeedList. Typing a comment takes seconds, and a refresh can probably land in that time. I infer that from the class comment rather than from the base screen's code, so the exact moments when updates arrive still need checking.

Take a plain comment as an example. Feed A sits at list position 3, and the user opens its comment panel and types "nice". Meanwhile a refresh puts one new feed on top, so A moves to 4 and the feed that was at 2, call it B, is now at 3. The send arrives with id 3, getItemAtPosition(3) returns B, and "nice" goes to B. With the feed fixed at the tap, the target holds A with position 3, the id still matches, and the text goes to A.

A reply goes wrong in a worse way. The user taps a comment under A at position 3, picks reply on the sheet, and the list shifts as before. At present pendingReply still holds the comment from A, while the feed looked up at 3 is B, so the request pairs a comment from one feed with the identity of another. What the server does with that mix I can't say, but it can't be what the user meant. With the new lines both halves come from the same tap, so the reply and A stay together.

The remedy is to remember the feed at the moment of the tap. The screen already keeps one piece of state from the tap to the send, namely pendingReply, so I extend that rather than invent a second mechanism. A small private class, CommentTarget, holds the feed, its position and the comment being answered, which is null for a plain comment. Keeping them in one object means a reply can't outlive its feed or be combined with a different one by accident.

I could instead search the refreshed list for the same feed at send time, say by its key. That would still need something remembered from the tap, and it would fail if the refresh dropped the feed from the list. Blocking refreshes while a panel is open would be another way, but that reaches into the base screen and makes the list go stale for a problem that lies only in how the target is chosen. Holding the feed object itself is simpler than both.

There are two waits to cover, not one. For a reply, the sheet is open first and the comment panel afterwards, and the list may move during either. So showReplyDialog reads the row as soon as the sheet is built and stores it in sheetTarget, and handleReply passes that on as pendingTarget once the panel opens. If I read the row only in handleReply, the time the user spends looking at the sheet would stay unprotected.

handleReply can't assume that a sheet came first. It is reached through dispatchReply, and FeedActionClickListener calls that with an activity, a reply and a position. I therefore use the sheet's target only if it was made for the same ReplyData object and the same position. Otherwise the row is read on the spot, which is the earliest moment known on that path. The sheet's target is cleared either way, so a cancelled sheet can't leak into a later reply. The signatures of showReplyDialog and dispatchReply stay as they are.

The plain panel is the simplest case. showFeedReplyPanel already resets pendingReply there so that an old sheet choice can't attach to a new comment. Building a fresh target with a null reply does the same job and records the row's feed as well. A click that carries a ReplyData still returns early through the sheet and never reaches that point.

The id in showFeedReplyPanel has to mean the same thing as the position in onReplySubmit. The adapter gives each row its position with the list's header count added, which is the numbering getItemAtPosition expects, so reading the row at the tap should find the same feed the old lookup found when nothing moved. As a guard, onReplySubmit uses the remembered feed only if its position equals the one passed in and the feed isn't null. In any other case it falls back to the lookup by position, exactly as now.

The order inside sendComment changes slightly. Today the pending reply is cleared before the send. Now onReplySubmit needs to read the target while it is still set, so I clear it in a finally block after the call. One tap still serves one send at most, even if the send throws. I considered passing the feed as an argument instead, but onReplySubmit is protected, and leaving its parameters alone keeps any override or call elsewhere working. A non-null ClickedComment still goes to the base sendComment with the same arguments, and I make no claim about how that route finds its feed.

The lookup itself moves into getFeedAt, since it is now needed when the sheet opens, when a panel opens and as the fallback. It keeps the present handling: any exception from the list or the cast yields null, and a null feed at the send still means nothing goes out. Because it never throws, reading the row early can't turn a tap that works today into a crash.

One consequence deserves a thought. The feed kept may be an object the list has since replaced with a newer copy of the same feed. For sending that is probably fine, because what matters is which feed it is, and that doesn't change with a refresh. If the feed was deleted in the meantime, the request goes to the deleted feed and the server can refuse it, which is better than writing on a stranger's post. The object is held only until the send or until another panel replaces it, so the cost in memory is negligible.

A test should put feed A at a position, open the plain panel, insert a feed above it, call sendComment with the old id, and check that the comment is addressed to A. The same should be done for a reply, with the list shifted once while the sheet is open and once while the panel is open, checking feed and comment together. Two more cases are worth pinning: a cancelled sheet followed by a plain comment must produce no reply, and a send without any remembered target must still use the feed at the given position.

@@ -4,8 +4,9 @@
  * intent, builds the layout and both headers, fetches the album's active feed service, sets the
  * adapter and posts a load task to a background handler thread. The base feed screen then calls
  * back into updateFeedList, getBaseFeedService and the comment and picture hooks. Comments and
- * replies go out through the shared write-operation service; a tapped comment opens a reply sheet,
- * and its choice waits in pendingReply until the comment panel sends. Write and local events set
+ * replies go out through the shared write-operation service, to the feed that was tapped even if
+ * the list has changed since; a tapped comment opens a reply sheet, and its choice waits in
+ * pendingTarget until the comment panel sends. Write and local events set
  * photoDataChanged, which goes back as the result when the user leaves.
  */
 package com.syteria.album.share.ui.activity;
@@ -126,12 +127,34 @@
    */
   private boolean expanded = true;
   private PublishBoxForTitle publishBox;
-  /** The comment the reply sheet was opened for, while its comment panel is open. */
-  private ReplyData pendingReply;
+  /** What the open reply sheet was opened for, until its "reply" is chosen. */
+  private CommentTarget sheetTarget;
+  /** What the open comment panel writes to, until it sends or another panel opens. */
+  private CommentTarget pendingTarget;
   /** The list's empty view: a guide with a tip, a picture, a button and a spinner. */
   private View headerLayout;
   private TextView tipTextView;
   private TextView headerButton;
+
+  /**
+   * The feed and comment the user tapped. The feed is kept itself, because a refresh can put
+   * another feed at its position before the text is sent.
+   */
+  private static class CommentTarget
+  {
+    /** The feed at the position when the user tapped; null when none was found there. */
+    final BusinessFeedData feed;
+    final int position;
+    /** The comment to reply to; null for a plain comment on the feed. */
+    final ReplyData reply;
+
+    CommentTarget(BusinessFeedData feed, int position, ReplyData reply)
+    {
+      this.feed = feed;
+      this.position = position;
+      this.reply = reply;
+    }
+  }
 
   /** A group's share album (opened with the group's uin) rather than a personal one. */
   private boolean isTroopAlbum()
@@ -587,6 +610,8 @@
 
   public void showReplyDialog(ReplyData reply, int id)
   {
+    // The row is read now, because the list may change while the sheet is open.
+    this.sheetTarget = new CommentTarget(getFeedAt(id), id, reply);
     // A one-button sheet; the listener gets the reply, id and dialog, so the choice can reach
     // handleReply through dispatchReply.
     ActionSheetDialog localActionSheetDialog = new ActionSheetDialog(this, 2131493393);
@@ -604,18 +629,24 @@
       return;
     }
     // Any other click opens a plain comment panel, so a reply left from an earlier sheet is
-    // dropped and can't attach to it.
-    this.pendingReply = null;
+    // dropped and can't attach to it. The row's feed is kept for the send.
+    this.pendingTarget = new CommentTarget(getFeedAt(id), id, null);
     super.showFeedReplyPanel(id, clickView, clickedObject, showPicMenu);
   }
 
   /** The sheet's "reply": the comment panel opens, and its text goes out as a reply to that comment. */
-  private void handleReply(ReplyData pendingReply, int id)
-  {
-    // The base panel is opened with the id boxed as the clicked object and no view; pendingReply
-    // is set after that call, because the override above would clear it.
+  private void handleReply(ReplyData reply, int id)
+  {
+    CommentTarget target = this.sheetTarget;
+    this.sheetTarget = null;
+    // A reply that did not come from the last sheet has no feed kept for it, so its row is read
+    // here.
+    if ((target == null) || (target.reply != reply) || (target.position != id))
+      target = new CommentTarget(getFeedAt(id), id, reply);
+    // The base panel is opened with the id boxed as the clicked object and no view; pendingTarget
+    // is set after that call, so it belongs to the panel just opened.
     super.showFeedReplyPanel(id, null, Integer.valueOf(id), false);
-    this.pendingReply = pendingReply;
+    this.pendingTarget = target;
   }
 
   /**
@@ -628,26 +659,46 @@
   @Override
   public void sendComment(String content, int id, ClickedComment replyComment, String expressionTips, String expressionTipsKey, boolean isPrivateComment, boolean isRapidComment, RapidCommentExpressionInfo expressionInfo, ArrayList<String> imageList)
   {
-    // Read and cleared before sending, so each sheet choice is used for one send at most.
-    ReplyData reply = this.pendingReply;
-    this.pendingReply = null;
-    if (replyComment == null)
-      onReplySubmit(content, id, reply, expressionTips, expressionTipsKey);
+    // onReplySubmit reads the feed from pendingTarget, so it is cleared only afterwards; each tap
+    // is still used for one send at most.
+    CommentTarget target = this.pendingTarget;
+    try
+    {
+      if (replyComment == null)
+        onReplySubmit(content, id, target == null ? null : target.reply, expressionTips, expressionTipsKey);
+      else
+        super.sendComment(content, id, replyComment, expressionTips, expressionTipsKey, isPrivateComment, isRapidComment, expressionInfo, imageList);
+    }
+    finally
+    {
+      this.pendingTarget = null;
+    }
+  }
+
+  /** The feed the list shows at a position right now, or null when there is none. */
+  private BusinessFeedData getFeedAt(int position)
+  {
+    try
+    {
+      return (BusinessFeedData)this.listView.getRefreshableView().getItemAtPosition(position);
+    }
+    catch (Exception localException)
+    {
+      // Any failure in the lookup or cast counts as no feed.
+      return null;
+    }
+  }
+
+  protected void onReplySubmit(String content, int position, ReplyData paramReplyData, String expressionTips, String expressionTipsKey)
+  {
+    // The feed kept at the tap comes first; the position is looked up only when none was kept for
+    // it. With no feed either way, nothing is sent.
+    CommentTarget target = this.pendingTarget;
+    BusinessFeedData localBusinessFeedData;
+    if ((target != null) && (target.position == position) && (target.feed != null))
+      localBusinessFeedData = target.feed;
     else
-      super.sendComment(content, id, replyComment, expressionTips, expressionTipsKey, isPrivateComment, isRapidComment, expressionInfo, imageList);
-  }
-
-  protected void onReplySubmit(String content, int position, ReplyData paramReplyData, String expressionTips, String expressionTipsKey)
-  {
-    BusinessFeedData localBusinessFeedData = null;
-    try
-    {
-      // Any failure in the lookup or cast leaves the feed null, and then nothing is sent.
-      localBusinessFeedData = (BusinessFeedData)this.listView.getRefreshableView().getItemAtPosition(position);
-    }
-    catch (Exception localException)
-    {
-    }
+      localBusinessFeedData = getFeedAt(position);
     if (localBusinessFeedData != null)
     {
       // The feed's operation parameters are passed unchanged to both the reply and the comment
